A clip accepts audio track fades by type, but once one is set there is no way to ask the clip about it. A screen that shows or edits fades has to keep its own copy of each type, range and fade, and a caller that wants a clean slate must remember every type it used. Let callers ask a clip which fade types were set through it, get back the range and fade given for a type, and remove all those fades in one call. Existing set and remove calls should return the same statuses as today.

The fade support on this class is write-only today. setAudioTrackFade checks the handle, passes type, effectRange and fade to nativeSetAudioTrackFade, and returns whatever status comes back. removeAudioTrackFade does the same with just a type. Neither leaves any trace on the Java side, so the moment setAudioTrackFade returns, the clip object knows nothing about what it was told.

That pushes the bookkeeping outwards. Whoever draws a fade handle on a timeline, or offers to adjust an existing fade, has to hold the type, range and fade in parallel with the clip and keep the two in step. The parallel copy is easy to get wrong, because a set that returns a nonzero status changes nothing the caller should remember, and destroying the clip should make the caller forget everything. The clip is where all of those events pass through, so it is the natural place for the record.

My first thought is to read the fade from the engine, which would be the most faithful answer. The two native calls here only set and remove, and I know of no native counterpart that reads a fade. Adding one would mean changing the native library, which is outside this class. A record kept in Java needs nothing new from the engine and answers the question for every fade that was set through the object.

The record is a map from fade type to a small private holder with the range and the fade. One entry per type is the right shape because removeAudioTrackFade identifies a fade by type alone. I infer from that that a second set for the same type probably replaces the first, and the map behaves that way too. If the engine actually stacks fades of one type, the record would show only the latest, and that is worth checking against the native side.

I choose a TreeMap over a HashMap so the types come out in ascending order. That makes the list of types predictable for a caller that fills a menu from it, and it fixes the order in which the remove-all call works through them. With a handful of types, the cost of the sorted map does not matter. The generic arguments are written out in full, which keeps the declaration safe for an older source level.

The record has to follow the native status. setAudioTrackFade stores an entry only when the result is 0, and removeAudioTrackFade drops one only when its result is 0. Both still return the native result, so a caller that tests it for 0 sees what it sees now. If a replacement is refused, the earlier entry stays, which matches an engine that leaves the earlier fade alone on failure. That is probably how it behaves, but the status alone does not prove it.

Take a concrete case: setAudioTrackFade(2, range, fade) where the native status is 0. Under the present lines the call returns 0 and range and fade are gone as far as the clip is concerned. Under the new lines it also returns 0, and afterwards getAudioTrackFadeTypes gives an array holding just 2, getAudioTrackFadeRange(2) gives range and getAudioTrackFade(2) gives fade. If the status were 7 instead, the call would return 7 both before and after, and the types array would stay empty.

Removing everything is built on the single removal, so the status rule lives in one place. It walks a snapshot array of the types, because removing entries while iterating over the live key set would raise a ConcurrentModificationException. It stops at the first nonzero status and returns it. Say types 5 and 2 are set and the engine answers 0 for 2 but 7 for 5: the call removes 2 first, returns 7, and the record still lists 5, so the caller can simply try again. Today the caller would have to know both numbers and write that loop itself.

I return a status from the remove-all call instead of throwing MProcessException, because the two fade methods beside it already report that way. On a zero handle it throws MNotInitException, also like them. Without that check an empty record would make it return 0 on a clip that was never initialised, which would look like success.

The query methods do not test the handle. They never reach native code, and the record can only gain an entry after setAudioTrackFade has passed its own handle check. unInit clears the record right after it sets mHandle to 0, so a destroyed clip answers with an empty array, false and null. Where nativeDestroy returns a nonzero status, unInit throws before reaching that point, the clip stays live, and the record stays with it. MStoryboardSession calls unInit on the clip it holds, and that path needs no change.

There is an ambiguity around null. setAudioTrackFade does not reject a null fade or range before the native call, and I leave that alone, since whether the engine accepts one is its own decision. If it does return 0 for a null fade, getAudioTrackFade would return null both for that type and for a type never set. That is why hasAudioTrackFade exists as a separate question: it looks only at whether there is an entry.

The getters hand back the very objects the caller passed in. Copying them would protect the record from later changes, but it depends on how MFade and MPositionRange can be copied, which I would rather not assume here. The consequence is that a caller who reuses one MFade for two types and alters it in between will see the altered values for both. The comment on the getters says plainly that the objects are not copies, so nobody takes them for a fresh reading from the engine.

The record also only knows what went through this object. MStoryboardSession offers a getDataClip that returns an MClip, and a clip obtained like that may carry fades set earlier or restored by native code. Those would not be listed, and remove-all would not touch them. I state that limit in the comments instead of guessing at which types to probe. Removing a fade by a type absent from the record still goes to the engine as now. The class comment needs mending as well, since it says each public method forwards to a native call, and so does the handle comment, which says every method but two tests the handle.

Tests need the native library or a stand-in for it. They should pin down that a set with status 0 is listed, that a refused set leaves the record as it was, and that a second set for a type replaces the first. They should also check ascending order for types set as 5 then 2, the partial outcome when one removal in the middle fails, and the exception from remove-all before init. Last, they should check that the record is empty after a successful unInit and intact after a failed one.

@@ -2,10 +2,12 @@
  * Wraps a native clip object behind a long handle that init creates and unInit frees. A clip holds
  * a main scene, video frames (scenes) and audio frames, each addressed by a where argument and a
  * frame index. It also holds clip-level and per-group audio gain, audio track fades and byte-array
- * properties. Each public method forwards to a native call with the handle. Methods that throw on
- * a zero handle need init first, while most query methods return 0 or null instead. In the void
- * methods a nonzero native status becomes MProcessException, but setAudioTrackFade,
- * removeAudioTrackFade, setProperty and getProperty return the status.
+ * properties. Each public method forwards to a native call with the handle, except the queries on
+ * audio track fades, which answer from a record kept here of the fades set through this object.
+ * Methods that throw on a zero handle need init first, while most query methods return 0 or null
+ * instead. In the void methods a nonzero native status becomes MProcessException, but
+ * setAudioTrackFade, removeAudioTrackFade, removeAllAudioTrackFades, setProperty and getProperty
+ * return the status.
  */
 package evmetia.veenginev4.clip;
 
@@ -19,6 +21,9 @@
 import evmetia.veenginev4.exception.MRepeatInitException;
 import evmetia.veenginev4.scene.MScene;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MClip {
 	
 	/**
@@ -42,10 +47,30 @@
 	public static final int CLIP_PROP_USERDATA = CLIP_PROP_BASE + 1;
 	
 	/**
-	 * Native clip handle: 0 means none has been created, or it was destroyed. Every method except
-	 * setProperty and getProperty tests it before calling native code.
+	 * Native clip handle: 0 means none has been created, or it was destroyed. Every method that
+	 * calls native code tests it first, except setProperty and getProperty.
 	 */
 	private long mHandle = 0;
+	
+	/**
+	 * Fades that native code accepted through setAudioTrackFade, keyed by fade type in ascending
+	 * order. An entry is written or dropped only after a 0 status, so a refused call leaves the
+	 * record as it was.
+	 */
+	private final Map<Integer, AudioTrackFade> mAudioTrackFades = new TreeMap<Integer, AudioTrackFade>();
+	
+	/**
+	 * The arguments of one accepted setAudioTrackFade call, held by reference.
+	 */
+	private static class AudioTrackFade {
+		private final MPositionRange mEffectRange;
+		private final MFade mFade;
+		
+		private AudioTrackFade(MPositionRange effectRange, MFade fade) {
+			mEffectRange = effectRange;
+			mFade = fade;
+		}
+	}
 	
 	public MClip() {
 		
@@ -69,7 +94,8 @@
 	/**
 	 * Does nothing if never initialised. Sources in the main scene are deleted before the native
 	 * clip is destroyed. The handle is cleared only after a 0 status, so on failure the clip stays
-	 * live and unInit can be called again.
+	 * live and unInit can be called again. The record of audio track fades is cleared together with
+	 * the handle.
 	 */
 	public void unInit() throws Exception {
 		if(0 == mHandle) {
@@ -87,6 +113,7 @@
 		}
 		
 		mHandle = 0;
+		mAudioTrackFades.clear();
 	}
 	
 	public void setMainScene(MScene scene) throws Exception {
@@ -304,14 +331,20 @@
 	}
 	
 	/**
-	 * Returns the native status instead of throwing, so callers must test it for 0.
+	 * Returns the native status instead of throwing, so callers must test it for 0. After a 0
+	 * status the range and fade can be read back by type, replacing any recorded earlier for it.
 	 */
 	public int setAudioTrackFade(int type, MPositionRange effectRange, MFade fade) throws Exception {
 		if(0 == mHandle) {
 			throw new MNotInitException();
 		}
 		
-		return nativeSetAudioTrackFade(mHandle, type, effectRange, fade);
+		int result = nativeSetAudioTrackFade(mHandle, type, effectRange, fade);
+		if(0 == result) {
+			mAudioTrackFades.put(type, new AudioTrackFade(effectRange, fade));
+		}
+		
+		return result;
 	}
 	
 	public int removeAudioTrackFade(int type) throws Exception {
@@ -319,7 +352,80 @@
 			throw new MNotInitException();
 		}
 		
-		return nativeRemoveAudioTrackFade(mHandle, type);
+		int result = nativeRemoveAudioTrackFade(mHandle, type);
+		if(0 == result) {
+			mAudioTrackFades.remove(type);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes every fade set through this object, in ascending order of type. Stops at the first
+	 * nonzero native status and returns it; the fades not yet removed stay recorded, so the call
+	 * can be repeated. Returns 0 when all are gone or there were none.
+	 */
+	public int removeAllAudioTrackFades() throws Exception {
+		if(0 == mHandle) {
+			throw new MNotInitException();
+		}
+		
+		for(int type : getAudioTrackFadeTypes()) {
+			int result = removeAudioTrackFade(type);
+			if(0 != result) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Types of the fades set through this object and not removed since, in ascending order. The
+	 * array is a new one on each call and is empty when there are none. Fades that native code
+	 * holds from elsewhere are not listed.
+	 */
+	public int[] getAudioTrackFadeTypes() {
+		int[] types = new int[mAudioTrackFades.size()];
+		int index = 0;
+		for(int type : mAudioTrackFades.keySet()) {
+			types[index++] = type;
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Tells a type that was never set apart from one that was set with a null range or fade.
+	 */
+	public boolean hasAudioTrackFade(int type) {
+		return mAudioTrackFades.containsKey(type);
+	}
+	
+	/**
+	 * Returns the object given to setAudioTrackFade for this type, not a copy, or null if no fade
+	 * of this type is recorded.
+	 */
+	public MFade getAudioTrackFade(int type) {
+		AudioTrackFade trackFade = mAudioTrackFades.get(type);
+		if(null == trackFade) {
+			return null;
+		}
+		
+		return trackFade.mFade;
+	}
+	
+	/**
+	 * Returns the range given to setAudioTrackFade for this type, not a copy, or null if no fade of
+	 * this type is recorded.
+	 */
+	public MPositionRange getAudioTrackFadeRange(int type) {
+		AudioTrackFade trackFade = mAudioTrackFades.get(type);
+		if(null == trackFade) {
+			return null;
+		}
+		
+		return trackFade.mEffectRange;
 	}
 	
 	public int setProperty(int prop, byte[] value) {
